The stored principal can only ever be overwritten, never forgotten. On logout nothing removes the saved user id, name, mobile, login authorization or last role, and the in-memory role permission list stays as it was. A later login that keeps the last role can then inherit the previous user's role, and there is no simple way to ask whether any user is currently saved at all. We need a way to wipe the current principal completely, including the permission list, and a plain check for whether a user is logged in. The comments should describe both.

Right now `save` writes five keys into the private `principal` preference file through `SharedPreferencesUtils.putString`, one `apply()` per key. The role permission list is a separate static field set by `setRoleAppPermissionList`. Nothing in the class ever takes either kind of state away. Keys are only replaced by the next `save`, and the list is only replaced by the next `setRoleAppPermissionList`. A logout screen that wants to forget the user has no entry point here. It would have to know the file name and the key names, which are private to this class.

This matters most for `last_role`. The branch in `save` writes the user's role only when `keepLastRole` is false or `getLastRole(context)` returns null. Suppose user A, a boss, logs in and `last_role` becomes "boss". Then user B logs in through a path that passes `keepLastRole` as true. `getLastRole` returns `boss`, so B's own role is never written and B carries A's role. The permission list has the same problem: a fresh login that fails before `setRoleAppPermissionList` runs keeps A's list in memory. Tests already reset the list by hand with `setRoleAppPermissionList(null)`, which suggests a real reset is missing.

I want a single reset method that blanks all five keys and sets `roleAppPermissionList` to null. I also want a boolean query that tells whether a principal is stored. For the reset I can reuse the rule the existing comment in `save` already relies on: `putString` with a null value removes the key. Writing null for "id", "name", "mobile", "login_authorization" and "last_role" therefore removes them. I don't need any new call into `SharedPreferencesUtils`, and I don't need to guess whether it has a remove or clear helper. A whole-file clear would be tidier, but I would have to assume such a helper exists, and I'd rather call `putString` exactly the way `save` already does.

For the query, the id is the natural marker, because every `save` writes it. I could check the login authorization or the name, but those can legitimately be null for a real user. `getId` already returns null when the key is absent, so `StringUtils.isNotEmpty(getId(context))` covers both an absent key and an empty string. `StringUtils` is already imported. Checking the permission list is not a good alternative either, since it lives only in memory and is null after any process restart even when a user is saved.

Some examples. Before any login, `getId` is null, so the new check gives false. After `LoginActivity` saves a user with id "u-boss", it gives true. After the reset it gives false again, and `getLastRole` returns null, because `StringUtils.isEmpty` treats the missing value as empty. For the role scenario: today the sequence "A saved as boss, B saved with keepLastRole true" leaves `last_role` at "boss". With a reset in between, `getLastRole` is null when B is saved, so the branch writes B's own role.

Edge cases are mild. Resetting when nothing is stored just removes absent keys, so it is harmless. Each key gets its own `apply()`, so the reset is not atomic across keys, but neither is `save`. Since both write in the same process in order, a reset followed by a save leaves the saved values. The reset does not touch the `keepLastRole` semantics; `save` behaves exactly as before. Existing callers are unaffected: `ContextUtils` still reads id, name and mobile, and `LoginActivity` and the tests still call `save` and `setRoleAppPermissionList` unchanged.

Several comments need updating. The file header says the list is null until `setRoleAppPermissionList` runs; it should also say the reset clears it and removes every stored key. The comment in `save` says a stored role wins once one exists; it should note that this holds until the reset removes it. The Chinese class Javadoc should mention clearing on logout.

A test should pin down four things. First, after save and reset, `getId`, `getName`, `getMobile` and `getLastRole` all return null, `getRoleAppPermissionList` returns null, and `isLoginAuthorizationIn` with any authorization returns false. Second, a reset followed by a save with `keepLastRole` true stores the new user's role rather than the old one. Third, the logged-in check flips from false to true to false across save and reset. Fourth, when `keepLastRole` is true and no reset happens, `save` still keeps a stored role, so the old behaviour is not silently lost.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's id, name, mobile, login authorization and last role as strings in
  * the private preference file named by FILE, and reads them back through SharedPreferencesUtils.
  * Enum values are stored with name() and rebuilt with valueOf. The role permission list lives only
- * in a static field, so it is null until setRoleAppPermissionList runs and is lost when the
- * process ends.
+ * in a static field, so it is null until setRoleAppPermissionList runs, is reset by clear and is
+ * lost when the process ends. clear also removes every stored key, for use on logout, and
+ * isLoggedIn reports whether a user id is stored.
  */
 package ue.core.common.util;
 
@@ -20,7 +21,7 @@
 import ue.core.bas.vo.LoginAuthorization;
 
 /**
- * 当前登录用户，保存在偏好文件principal中；角色禁用列表只在内存中。
+ * 当前登录用户，保存在偏好文件principal中；角色禁用列表只在内存中。退出登录时调用clear清除。
  */
 public final class PrincipalUtils {
 
@@ -42,12 +43,28 @@
         SharedPreferencesUtils.putString(context, FILE, "mobile", user.getMobile());
         SharedPreferencesUtils.putString(context, FILE, "login_authorization",
                 user.getAppLoginAuthorization() == null ? null : user.getAppLoginAuthorization().name());
-        // With keepLastRole true, a stored role wins once one exists; on a first save, or with
-        // keepLastRole false, the user's current role overwrites it.
+        // With keepLastRole true, a stored role wins once one exists, until clear removes it; on a
+        // first save, or with keepLastRole false, the user's current role overwrites it.
         if (!keepLastRole || getLastRole(context) == null) {
             SharedPreferencesUtils.putString(context, FILE, "last_role",
                     user.getRole() == null ? null : user.getRole().name());
         }
+    }
+
+    /**
+     * 清除当前用户（退出登录时调用），包括上次角色和内存中的角色禁用列表。
+     */
+    public static void clear(Context context) {
+        // Writing null removes each key, the same way save drops a missing value, so every getter
+        // falls back to its null default afterwards.
+        SharedPreferencesUtils.putString(context, FILE, "id", null);
+        SharedPreferencesUtils.putString(context, FILE, "name", null);
+        SharedPreferencesUtils.putString(context, FILE, "mobile", null);
+        SharedPreferencesUtils.putString(context, FILE, "login_authorization", null);
+        // The last role goes too, so a later save with keepLastRole true takes the new user's
+        // role instead of one left over from the previous user.
+        SharedPreferencesUtils.putString(context, FILE, "last_role", null);
+        roleAppPermissionList = null;
     }
 
     public static String getId(Context context) {
@@ -60,6 +77,14 @@
 
     public static String getMobile(Context context) {
         return SharedPreferencesUtils.getString(context, FILE, "mobile", null);
+    }
+
+    /**
+     * 是否已有登录用户（已保存用户id）。
+     */
+    public static boolean isLoggedIn(Context context) {
+        // save always writes the id, so a non-empty id marks a stored principal.
+        return StringUtils.isNotEmpty(getId(context));
     }
 
     public static EnterpriseUser.Role getLastRole(Context context) {
